A channel handler overrides only the operations its channel supports, and everything else is an empty default. For logout, the channel forum, account switching and the exit dialog, a caller cannot tell "not supported" from "done": the call simply returns. A game can therefore show a forum button that does nothing, or wait for an exit dialog that never appears. Callers should be able to ask beforehand whether each of these is supported, including either form of account switching, as they already can for the channel center. Handlers that declare nothing must answer no, and existing operations must behave as before.

The base class is built on empty defaults: logout, openForum, both switchAccount methods and showExitDialog all have bodies with nothing in them. That is convenient for someone writing a handler, who overrides only what the channel offers. It is much less convenient for the code that drives the handler, because calling an unsupported operation looks exactly like calling a supported one. Both are void, both return normally, and nothing in the signature says whether any work took place.

The class already has an answer to this for one feature. The header comment says that hasChannelCenter gives false by default, so there is an established way for a caller to find out whether a channel has a channel center before offering it. The other optional operations have no counterpart. The gap is one of coverage, not of concept, and the natural step is to extend the same convention to the operations where a silent no-op hurts most.

I pick four features. The forum is something a game puts behind a button, and a dead button is a visible fault. The exit dialog matters more: if the player presses back and the channel shows nothing, the game has to show its own confirmation, but it can only do that if it knows the channel has none. Logout and account switching matter because the caller probably waits for an event afterwards, and with an empty default no event can come from here.

So I add hasLogout, hasForum, hasSwitchAccount and hasExitDialog, each placed directly after the operation it describes. Every one returns false unless a subclass says otherwise. I keep the has prefix and the Activity parameter because that is how the channel center query is presumably already used, and someone who knows one of these methods should be able to guess the rest. The Activity also lets a handler consult its channel library before answering.

Account switching needs more care, since there are two entry points: one takes only the activity, the other also takes paramCustom. They are independent empty methods, and neither calls the other. A handler can override one and leave the other empty. A single yes or no would then be wrong for one of them, so hasSwitchAccount gets the same two shapes, and each answers only for the operation with the matching parameters.

It is tempting to let the two-argument query fall back to the one-argument query. I reject that because it would report true for switchAccount(activity, custom) on a handler that implements only switchAccount(activity), and the caller would be back to a call that does nothing. Making the two-argument operation itself forward to the simpler one would hide the difference as well, but it would drop paramCustom silently and change what an existing call does. Keeping the two answers separate is the honest choice.

I also consider changing the operations to return a boolean. That would read well at the call site, but any subclass that overrides logout or showExitDialog as void would stop compiling. It would also tell the caller only after the attempt, which is too late to decide whether to draw a forum button. Throwing from the defaults is worse still, since a call that is harmless today would start to fail.

Another route is to detect overrides by reflection, so that no handler has to declare anything. It looks attractive because existing handlers would report true automatically. But an override is not proof of support: a handler may override openForum merely to log or to show a notice, and the outcome could depend on how the build treats method names. An explicit answer from the person who wrote the handler is simpler and more reliable.

That leaves one real consequence to accept. A handler that already overrides openForum but knows nothing of hasForum will answer false until someone adds the matching override. I consider this the safe direction, because the operation still works when called directly and nobody is promised something that does not exist. The comment in each query body except the two-argument hasSwitchAccount says that the two have to be overridden together, and the existing handlers still have to be gone through before a host relies on the answers.

Take a handler that overrides nothing, asked about the forum. Today the caller can only call openForum(activity), which returns without doing anything, and the button stays on screen. With the new method the caller asks hasForum(activity) first, gets false and can leave the button out. Calling openForum(activity) anyway still does nothing and still throws nothing, so a caller that never asks sees no difference.

Now take a handler that overrides switchAccount(Activity) and the one-argument hasSwitchAccount to return true. At present, calling switchAccount(activity, "menu") reaches the empty two-argument method and is lost without a sign. Afterwards hasSwitchAccount(activity) gives true while hasSwitchAccount(activity, "menu") gives false, so the caller knows which form to use. That is precisely the case a shared answer would get wrong.

The meaning of the answer should be fixed in the documentation, because "has logout" could be read as "a user is logged in". The queries describe what the channel can do, not the state of the session. For logout I state this outright, and for the exit dialog I spell out that false means the caller should show its own confirmation. Asking must not open anything either, so a host can query while building a menu.

The header comment has to follow. It currently names hasChannelCenter as the one source of a false default, which stops being accurate once there are more. I reword it to say that the has queries all give false and to explain why they exist, while keeping the remark about verifyRealName. The compile risk is a subclass that already declares a method with one of these names and parameters but a different return type, narrower access, a static modifier or a checked exception in its throws clause; that still has to be checked across the handlers.

A test should pin down the defaults first: on a plain PoolPluginHandlerBase all five queries return false. It should then use a small subclass that overrides only the one-argument hasSwitchAccount and confirm that the two-argument form remains false, since that independence is easy to lose in a later tidy-up. A last check can call the five operations on the plain base and confirm that they still return quietly, whatever the queries say.

@@ -1,8 +1,11 @@
 /*
  * Base class for channel plugin handlers: each lifecycle hook and SDK operation is an empty
  * default, so a subclass overrides only what its channel supports. The setters store listeners in
- * protected fields for subclasses to use later; nothing here invokes them. Defaults that return a
- * value give false from hasChannelCenter and an empty string from verifyRealName.
+ * protected fields for subclasses to use later; nothing here invokes them. Because an empty default
+ * returns just like a working override, optional features come with a has... query that a caller can
+ * ask first; a subclass that supports the feature overrides the query together with the operation.
+ * Defaults that return a value give false from every has... query and an empty string from
+ * verifyRealName.
  */
 package com.sybevio.app.sdk.plugin;
 
@@ -161,6 +164,21 @@
 	}
 
 	/**
+	 * Tells whether the channel supports logging out through logout.
+	 * <p>
+	 * The default logout does nothing, so a caller that would wait for a logout event should ask
+	 * here first. The answer describes the channel, not whether a user is logged in right now.
+	 * 
+	 * @param paramActivity
+	 *            the activity that would be passed to logout
+	 * @return true if logout does something on this channel
+	 */
+	public boolean hasLogout(Activity paramActivity) {
+		// False by default; a subclass that implements logout has to override this as well.
+		return false;
+	}
+
+	/**
 	 * 登录
 	 */
 	public void login(final Activity paramActivity, String sdkOpenId, String paramCustom, PoolLoginListener poolLoginListener) {
@@ -211,6 +229,21 @@
 	}
 
 	/**
+	 * Tells whether the channel has a forum that openForum can open.
+	 * <p>
+	 * Meant to be asked before a forum entry is offered to the player. An override must only
+	 * answer and not open anything, so that it can be called while a menu is being built.
+	 * 
+	 * @param paramActivity
+	 *            the activity that would be passed to openForum
+	 * @return true if openForum does something on this channel
+	 */
+	public boolean hasForum(Activity paramActivity) {
+		// False by default; a subclass that implements openForum has to override this as well.
+		return false;
+	}
+
+	/**
 	 * 切换账号
 	 * 
 	 * @param paramActivity
@@ -219,6 +252,21 @@
 	}
 
 	/**
+	 * Tells whether the channel supports switchAccount with only an activity.
+	 * <p>
+	 * The form that also takes a custom string is a separate operation with its own query, because
+	 * a subclass may implement just one of the two.
+	 * 
+	 * @param paramActivity
+	 *            the activity that would be passed to switchAccount
+	 * @return true if switchAccount(Activity) does something on this channel
+	 */
+	public boolean hasSwitchAccount(Activity paramActivity) {
+		// False by default; a subclass that implements this form has to override this as well.
+		return false;
+	}
+
+	/**
 	 * 
 	 * 切换账号
 	 * 
@@ -229,6 +277,21 @@
 	}
 
 	/**
+	 * Tells whether the channel supports switchAccount with a custom string.
+	 * 
+	 * @param paramActivity
+	 *            the activity that would be passed to switchAccount
+	 * @param paramCustom
+	 *            the custom string that would be passed to switchAccount
+	 * @return true if switchAccount(Activity, String) does something on this channel
+	 */
+	public boolean hasSwitchAccount(Activity paramActivity, String paramCustom) {
+		// Deliberately does not fall back to hasSwitchAccount(Activity): supporting that form says
+		// nothing about this one, whose default is empty too.
+		return false;
+	}
+
+	/**
 	 * 
 	 * 埋点事件
 	 * 
@@ -247,6 +310,21 @@
 	 * @param paramActivity
 	 */
 	public void showExitDialog(Activity paramActivity) {
+	}
+
+	/**
+	 * Tells whether the channel brings its own exit dialog.
+	 * <p>
+	 * When the answer is false, showExitDialog shows nothing and the caller should present its own
+	 * confirmation before leaving the game. An override must only answer and not show the dialog.
+	 * 
+	 * @param paramActivity
+	 *            the activity that would be passed to showExitDialog
+	 * @return true if showExitDialog shows a dialog on this channel
+	 */
+	public boolean hasExitDialog(Activity paramActivity) {
+		// False by default; a subclass that implements showExitDialog has to override this as well.
+		return false;
 	}
 
 	/**
